When loading a page of comments fails, the view shows a load error. When posting a comment fails, it shows a post failure. In both cases the presenter forgets what was asked for. A view that wants to offer "try again" has to keep its own copy of the answer id and page, or of the comment text, and pass them back in.

The presenter should remember the last page requested and the last comment that was not accepted. It should let the view send either one again. It should also report whether there was anything to send.

Today `loadComments` passes `id` and `current` straight to `loadRecordPage` and keeps nothing. If the request fails, `onListError` hides the loading indicator and calls `showLoadError`. After that the presenter holds no trace of the page it asked for. `loadCommentResult` works the same way. `identity` and `review` go to `uploadRecord`. Two outcomes end in `showPostFailure`: an error, or a reply whose `isSuccess` is false or whose `getExtra` is null. The text the user typed exists only in the view. So each view has to duplicate this bookkeeping. `QACommentActivity` already calls `loadComments(answer.getId(), page)`, so it presumably tracks `page` itself. A retry button would have to rebuild those arguments, and for a post it would have to keep the typed text around after the failure.

The presenter is the one place that sees every request and every outcome, so it is the natural owner of this state. I will keep the last page request in fields, `lastCommentsId` and `lastCommentsPage`, and set them at the top of `loadComments`. A `hasLastPage` flag records whether any page has been requested. I use a flag rather than a null check on the id because `loadComments` accepts whatever id it is given, and a null id should not make retry silently impossible. A new public `retryLoadComments` calls `loadComments` again with the stored values and returns true. If nothing has been requested yet, it returns false and does nothing. Going back through `loadComments` means the retried load gets exactly the same observer: progress, items, error and completion callbacks all reach the view the same way.

For posts, the comment is remembered from the moment `loadCommentResult` is called: `pendingIdentity`, `pendingReview` and `hasPendingPost`. It is forgotten only when the reply is accepted, which is the branch that calls `showResult`. Both failure paths leave it in place, so `retryPostComment` can send it again. This matches the existing rule that a rejected reply and a request error both look like the same post failure to the user. Both should be retryable in the same way.

One subtlety is overlapping posts. If the user posts A and then B before A's reply arrives, a success for A must not wipe the pending B. I add a `postSequence` counter that goes up on every call to `loadCommentResult`. The observer captures its own number in a final local. The success branch clears the pending comment only if that number is still the latest. A stale success then leaves the newer comment retryable. A stale failure never touched the state to begin with.

I considered tracking only a failed-post flag set in the two failure callbacks. That would leave a gap: a post whose request is still in flight would not count as pending. It would also need the same text passed through two extra places. Remembering at call time and clearing on acceptance is simpler and covers both failure kinds with a single reset point.

A worked example for pages: `loadComments("a1", 3)` fails. Today the view gets `hideLoading` and `showLoadError`, and the presenter holds nothing. With the new fields, a later `retryLoadComments()` calls `loadComments("a1", 3)` again and returns true. On a fresh presenter, `retryLoadComments()` returns false and sends no request.

A worked example for posts: `loadCommentResult("q7", "thanks")` gets a reply with `isSuccess` true but a null `getExtra`. Today and afterwards, the view gets `showPostFailure`. The new part is that `retryPostComment()` sends `"q7"` and `"thanks"` again and returns true. If that second attempt comes back with success and a non-null extra, the view gets `showResult` and the pending comment is cleared. Another `retryPostComment()` then returns false.

Nothing that callers pass today behaves differently. `loadComments` and `loadCommentResult` keep their signatures. They still hand their arguments to the manager unchanged and still call the same view methods in the same order. The only additions are a few field writes before each request and the guarded reset in the success branch. `deleteComment` is untouched. The retry methods do not check whether a request is already in flight. Calling `retryPostComment` while the original post is still pending sends the comment twice, so the view should offer retry only after it has been told of a failure. I will state that in the javadoc indirectly by describing the methods as resending after a failure. The class header comment gets a sentence about the remembered state. The javadoc on `loadCommentResult` gets a note that the comment is remembered until accepted.

For tests, `createAnswerRecordManager` is protected, so a test subclass can supply a fake manager that captures the observers and the arguments.

Tests should pin down several behaviours. Retry on a fresh presenter returns false and makes no manager call. After a failed page load, retry calls `loadRecordPage` with the same id and page. After a rejected reply and after an error, `retryPostComment` calls `uploadRecord` with the original identity and review. After an accepted reply, `retryPostComment` returns false. With two overlapping posts, a success delivered to the first observer leaves the second comment retryable.

@@ -5,6 +5,8 @@
  * value; any other reply, and any error, shows the same post failure. deleteComment also needs the
  * view to be a QACommentActivity, since a successful delete reloads the answer through that
  * activity and sets RESULT_OK.
+ * The last page asked for and the last comment that was not accepted are remembered, so that the
+ * view can have either one sent again after a failure without keeping its own copy.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -25,6 +27,18 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    // Last page asked for through loadComments, kept so that a failed load can be asked for again.
+    private String lastCommentsId;
+    private int lastCommentsPage;
+    private boolean hasLastPage;
+
+    // Last comment handed to loadCommentResult that has not been accepted yet.
+    private String pendingIdentity;
+    private String pendingReview;
+    private boolean hasPendingPost;
+    // Grows with every post, so that only the reply to the latest post clears the pending comment.
+    private int postSequence;
+
     @Override
     protected BaseModel createModel() {
         return createAnswerRecordManager();
@@ -39,6 +53,9 @@
      * and on completion; a delivered page is shown without hiding it.
      */
     public void loadComments(String id, int current) {
+        lastCommentsId = id;
+        lastCommentsPage = current;
+        hasLastPage = true;
         ((AnswerRecordManager) model).loadRecordPage(id, current, new ListObserver<KnowledgeCommentVO>() {
             // The callback's current shadows the page argument and carries the manager's progress
             // value.
@@ -69,10 +86,26 @@
     }
 
     /**
+     * Asks again for the page last requested through loadComments, for use after a load error.
+     * Returns false, and sends nothing, if no page has been requested yet.
+     */
+    public boolean retryLoadComments() {
+        if (!hasLastPage) {
+            return false;
+        }
+        loadComments(lastCommentsId, lastCommentsPage);
+        return true;
+    }
+
+    /**
      * identity and review go to uploadRecord unchanged, and the reply is checked before the view
-     * is told of success.
+     * is told of success. The comment is remembered until a reply accepts it.
      */
     public void loadCommentResult(String identity, String review) {
+        pendingIdentity = identity;
+        pendingReview = review;
+        hasPendingPost = true;
+        final int sequence = ++postSequence;
         ((AnswerRecordManager) model).uploadRecord(identity, review, new ResultObserver<WSResult>() {
             @Override
             public void onResultNext(WSResult value) {
@@ -80,6 +113,11 @@
                 // For example, a reply with isSuccess true but a null getExtra still ends in
                 // showPostFailure, the same as a request error.
                 if (value.isSuccess() && value.getExtra() != null) {
+                    if (sequence == postSequence) {
+                        hasPendingPost = false;
+                        pendingIdentity = null;
+                        pendingReview = null;
+                    }
                     ((KnowledgeResultView) view).showResult(value);
                 } else {
                     ((KnowledgeResultView) view).showPostFailure();
@@ -92,6 +130,18 @@
                 ((KnowledgeResultView) view).showPostFailure();
             }
         });
+    }
+
+    /**
+     * Sends again the last comment that was not accepted, after either a rejected reply or an
+     * error. Returns false, and sends nothing, if there is no such comment.
+     */
+    public boolean retryPostComment() {
+        if (!hasPendingPost) {
+            return false;
+        }
+        loadCommentResult(pendingIdentity, pendingReview);
+        return true;
     }
 
     /**
